Custom-layout push notifications do not follow the sound and vibrate flags the way standard ones do. When sound is on and soundType is anything other than 0, the phone vibrates even if the message has vibrate off. When soundType is a value the app has no sound for, such as 2, the notification plays nothing even though sound was asked for. The vibrate flag should alone decide vibration. Sound on should always give a sound: the app's own sound for a type it knows, and the default sound for any other type.

In customNotification the defaults start as DEFAULT_LIGHTS, and DEFAULT_VIBRATE is added when vibrate is on, as in the other two builders. The sound branch then ORs in either DEFAULT_SOUND, when soundType is 0, or DEFAULT_ALL with the sound bit masked out. DEFAULT_ALL is lights, sound and vibrate together, so the masked value is DEFAULT_LIGHTS | DEFAULT_VIBRATE. Any non-zero sound type therefore turns vibration on, whatever the message says about vibrate. The comment next to it states this outright ("every default except the default sound"). But the vibrate key exists so the sender can control vibration. standardNotification and displayLocalNotification never tie vibration to the sound.

A second flaw sits in the same branch. The switch has only case 1, and the default sound bit has already been dropped for every non-zero type. A message with sound "1" and soundType "2" ends up with no default sound and no setSound call, so it is silent. The parse comment says an unparsable soundType counts as 0 and gets the default sound, but a parsable unknown type gets nothing. That is inconsistent: an unknown type is no more meaningful than an unparsable one.

Two examples. With sound "1", vibrate "0" and soundType "1", the current lines set DEFAULT_LIGHTS | DEFAULT_VIBRATE plus the notif_sound resource, so the phone vibrates. The correct result is DEFAULT_LIGHTS plus the resource. With sound "1", vibrate "0" and soundType "2", the current result is DEFAULT_LIGHTS | DEFAULT_VIBRATE with no sound. The correct result is DEFAULT_LIGHTS | DEFAULT_SOUND. soundType 0 keeps giving DEFAULT_LIGHTS | DEFAULT_SOUND, plus DEFAULT_VIBRATE only when vibrate is "1".

I want the decision to have one shape: the default sound is left out only when the type actually supplied its own sound. So I move the per-type lookup into a small private instance method, setCustomSound. It takes the builder and soundType, calls setSound for a type it knows, and returns whether it did. For type 1 it does the same reflective lookup of R.raw's notif_sound as today and returns true. A missing field returns false. Every other type falls to the default label and returns false. The caller then just ORs DEFAULT_SOUND in when the method returns false. It never touches the vibrate bit, so vibrate stays controlled only by the flag.

I could have patched the expression in place by replacing DEFAULT_ALL & ~DEFAULT_SOUND with zero and adding a default case to the switch. That spreads the "no sound set, so use the default" rule over the ternary, the catch and the new default case, and that spread is how the silent case appeared. With the helper returning a boolean, there is only one place where the fallback is applied. A new sound type later is one more case that returns true. The method needs getPackageName, so it stays non-static like customNotification.

Edge cases. The missing-resource path for type 1 behaves as before, since it still ends with DEFAULT_SOUND set, but without the vibration that came along with it. When sound is off the whole block is skipped and soundType stays 0, as now. The builder already exists when the defaults are worked out, so passing it to the helper is safe. A negative or huge soundType just reaches the default label.

Comments need to follow. The parse comment should say that any type without its own sound also gets the default sound. The Javadoc on the key constants should describe soundType: it applies only when sound is on, 1 selects the bundled sound, and every other value gives the default sound. The old remark about custom types using every default except sound becomes false and goes. The reflection comment moves into the helper and says the default sound is used when the field is missing.

A test should post custom messages (isCustom "2") and read the posted notification's defaults. With sound "1", vibrate "0" and soundType "1", DEFAULT_VIBRATE must be absent. With soundType "2", DEFAULT_SOUND must be present and DEFAULT_VIBRATE absent. With vibrate "1" and soundType "1", DEFAULT_VIBRATE must be present. Standard notifications and displayLocalNotification do not change at all.

@@ -49,7 +49,8 @@
 public class GCMService extends GcmListenerService {
 	/**
 	 * Keys read from the push message's data bundle; sound and vibrate count as on only when their
-	 * value is exactly "1".
+	 * value is exactly "1". soundType matters only when sound is on: 1 selects the bundled
+	 * notif_sound, every other value the default sound. Vibration follows vibrate alone.
 	 */
 	public static final String NOTIF_ISCUSTOM = "isCustom";
 	public static final String NOTIF_MESSAGE = "message";
@@ -215,7 +216,8 @@
 		boolean sound = "1".equals(data.getString(NOTIF_SOUND));
 		boolean vibrate = "1".equals(data.getString(NOTIF_VIBRATE));
 		int soundType = 0;
-		// When sound is "1", a missing or non-numeric soundType counts as 0, the default sound.
+		// When sound is "1", a missing or non-numeric soundType counts as 0, the default sound; a
+		// type without a sound of its own also gets the default sound.
 		if(sound) try {
 			soundType = Integer.parseInt(data.getString(NOTIF_SOUND_TYPE));
 		} catch (NumberFormatException e) {
@@ -236,22 +238,9 @@
 		int defaults = Notification.DEFAULT_LIGHTS;
 		if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
 		if (sound) {
-			// Custom sound types use every default except the default sound
-			defaults |= soundType == 0 ? Notification.DEFAULT_SOUND : (Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
-			// Only soundType 1 has a case; for it the sound resource is set explicitly.
-			switch (soundType) {
-			case 1:
-				try {
-					// Looked up by name through reflection; if R.raw has no notif_sound field, the
-					// catch adds the default sound instead.
-					Field soundIdField = R.raw.class.getField("notif_sound");
-					int soundId = (Integer) soundIdField.get(null);
-					builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId));
-				} catch (Exception e) {
-					defaults |= Notification.DEFAULT_SOUND;
-				}
-				break;
-			}
+			// The default sound is left out only when the sound type supplied its own sound, so
+			// the sound type never switches vibration on or leaves the notification silent.
+			if (!setCustomSound(builder, soundType)) defaults |= Notification.DEFAULT_SOUND;
 		}
 		builder.setDefaults(defaults);
 
@@ -329,6 +318,28 @@
 		} else notifManager.notify(notificationIdGenerator.incrementAndGet(), builder.setContent(contentView).build());
 	}
 
+	/**
+	 * Sets the sound resource belonging to soundType on the builder. Returns false when the type
+	 * has no sound of its own or its resource is missing, so the caller uses the default sound.
+	 */
+	private boolean setCustomSound(NotificationCompat.Builder builder, int soundType) {
+		switch (soundType) {
+		case 1:
+			try {
+				// Looked up by name through reflection; if R.raw has no notif_sound field, the
+				// default sound is used instead.
+				Field soundIdField = R.raw.class.getField("notif_sound");
+				int soundId = (Integer) soundIdField.get(null);
+				builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId));
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		// Only the value "2" selects the custom layout; a missing or other value gives the
